When a service checks several of its dependencies in one pass, AlarmPublisherService can only report them one at a time. Each dependency becomes its own Kafka message with its own timestamp, although the runtime status message already has room for more than one dependency entry. Consumers then have to piece a single snapshot together from separate messages. Let a caller report the statuses of any number of dependencies of one service in a single message with one timestamp. If there are no dependencies to report, send nothing. Existing ways of publishing must keep working as they do now.

The three-argument publishStatus takes one service, one dependency and one status. It creates a message builder, sets the current time, the node type and the node UUID, adds exactly one dependency entry and hands the built message on for sending. Nothing in that method lets a caller supply a second dependency, so the number of messages always equals the number of dependencies reported.

The limit comes from the method's signature, not from the message. The entry goes in through addDependencyStatus, which appends to a repeated field, so the format already accommodates several entries. No protocol change is needed, only a way for callers to hand over more than one pair of dependency and status. The callers I know of, in the database utilities and the analyst sync scraper, build a complete message themselves and pass it to the one-argument form. That route stays open, but it leaves the timestamp and node fields to each caller, which is the work this class can do for them.

I want an overload that takes the service and a map from dependency to status. A map fits because a dependency has one current status in a snapshot, so the same dependency cannot appear twice with contradictory values. A list of prebuilt entries would also work, but then every caller would have to assemble the nested builders and repeat the service in each one. Three parallel arguments or varargs would be easy to misalign.

Take a service with two dependencies, the first up and the second down. Today that means two calls, and each reads System.currentTimeMillis() afresh, say 1000 and 1004, giving two messages with one entry each. With the map overload it is one call that reads the clock once, giving one message stamped 1000 with two entries, both carrying the same service. A consumer can treat that as a single observation. A send failure is logged and not rethrown, as the class comment says, and with one message such a failure loses the whole snapshot instead of leaving half of it on the topic.

The three-argument form should not keep its own copy of the building code. It can delegate with Collections.singletonMap, which gives one pass through the loop: one entry, the same debug line with the same three values, and the same fields on the message. I choose singletonMap over Map.of because it accepts nulls. A null dependency or status therefore still gets as far as the protobuf setters, where it is rejected today, rather than failing earlier inside a collection factory.

An empty map needs a decision. Without a check it would produce a message with a timestamp and node fields but no dependency entries, which tells a consumer nothing and could be misread as a report that all is well. Returning before the builder is created is the cleaner outcome, and the method's documentation should say so. The three-argument form never reaches that branch, since its map always holds one element.

Entries follow the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap. The nested builder is created afresh inside the loop, and service, dependency and status have to be set before it is added, because the add builds the nested message at that moment. The existing comment on that point remains true and moves with the code. The class comment names the three-argument form as the one that fills the message, so it has to describe the new division of work. Whether the consumers of the topic walk all entries or only read the first still has to be checked before a caller starts sending several.

Tests should capture the bytes given to the producer and parse them back. A map with two dependencies should yield one send, two entries with the right statuses, and the given service on both. An empty map should yield no send at all. A three-argument call should still yield one send with one entry, which pins down that delegation changes nothing for anyone using it.

@@ -1,7 +1,8 @@
 /*
  * Builds runtime status messages about a service's dependency and publishes them as protobuf bytes
- * to a Kafka topic. The three-argument publishStatus fills a message with the current time, the
- * fixed node type and UUID, and one dependency entry. It then hands that message to the
+ * to a Kafka topic. The two-argument publishStatus fills a message with the current time, the
+ * fixed node type and UUID, and one entry for each dependency in the given map. The three-argument
+ * publishStatus does the same for a single dependency. The filled message is handed to the
  * one-argument publishStatus, which serializes and sends it. A FailedToPublishMsgException from
  * the send is logged and not rethrown.
  */
@@ -12,6 +13,9 @@
 import com.vmware.nsx.sa.common.kafka.exceptions.FailedToPublishMsgException;
 import com.vmware.nsx.sa.common.kafka.exceptions.KafkaErrorCodes;
 import com.vmware.nsx.sa.common.kafka.producer.KafkaProducerService;
+
+import java.util.Collections;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -71,21 +75,42 @@
   public void publishStatus(MpsAlarms.MpsService service,
                             MpsAlarms.MpsDependency dependency,
                             MpsAlarms.MpsDependencyStatus dependencyStatus) {
+    publishStatus(service, Collections.singletonMap(dependency, dependencyStatus));
+  }
+
+  /**
+   * Publishes the connection status of several dependencies of one service as a single message.
+   * The entries share one timestamp and follow the iteration order of the map. Nothing is
+   * published when the map is empty.
+   *
+   * @param service              service
+   * @param dependencyStatuses   connection status of each dependency
+   */
+  public void publishStatus(
+      MpsAlarms.MpsService service,
+      Map<MpsAlarms.MpsDependency, MpsAlarms.MpsDependencyStatus> dependencyStatuses) {
+    if (dependencyStatuses.isEmpty()) {
+      // A message without entries would tell the consumer nothing.
+      return;
+    }
     MpsAlarms.MpsRuntimeStatusMsg.Builder msg = MpsAlarms.MpsRuntimeStatusMsg.newBuilder();
     // Wall-clock milliseconds since the epoch, taken when the message is built.
     msg.setCurrentTimestamp(System.currentTimeMillis());
     msg.setNodeType(AlarmConstants.MPS_ALARM_NODE_TYPE);
     msg.setNodeUuid(AlarmConstants.MPS_ALARM_NODE_UUID);
-    MpsAlarms.MpsDependencyRuntimeStatusMsg.Builder dependencyRuntimeStatusMsg =
-        MpsAlarms.MpsDependencyRuntimeStatusMsg.newBuilder();
-    dependencyRuntimeStatusMsg.setService(service);
-    dependencyRuntimeStatusMsg.setDependency(dependency);
-    dependencyRuntimeStatusMsg.setStatus(dependencyStatus);
-    // Protobuf's add with a builder builds the nested message at this call, so service, dependency
-    // and status must be set first.
-    msg.addDependencyStatus(dependencyRuntimeStatusMsg);
-    logger.debug("Publishing connection status for {} and dependency {} as {}",
-        service.toString(), dependency.toString(), dependencyStatus.toString());
+    for (Map.Entry<MpsAlarms.MpsDependency, MpsAlarms.MpsDependencyStatus> entry
+        : dependencyStatuses.entrySet()) {
+      MpsAlarms.MpsDependencyRuntimeStatusMsg.Builder dependencyRuntimeStatusMsg =
+          MpsAlarms.MpsDependencyRuntimeStatusMsg.newBuilder();
+      dependencyRuntimeStatusMsg.setService(service);
+      dependencyRuntimeStatusMsg.setDependency(entry.getKey());
+      dependencyRuntimeStatusMsg.setStatus(entry.getValue());
+      // Protobuf's add with a builder builds the nested message at this call, so service,
+      // dependency and status must be set first.
+      msg.addDependencyStatus(dependencyRuntimeStatusMsg);
+      logger.debug("Publishing connection status for {} and dependency {} as {}",
+          service.toString(), entry.getKey().toString(), entry.getValue().toString());
+    }
     publishStatus(msg.build());
   }
 }
